The context record is fragile. The data-volume, battery and activity sources can each hold it back or kill it. A battery source that completes empty fails the whole record with NoSuchElementException. A battery or data-volume source that never emits blocks it forever. Any error from data volume, battery, satellites or location discards everything else that was collected. An activity source that completes empty also fails it. The class promises that a silent sensor alone does not block the record, but today that holds only for satellites and activities. Every input should give way within the timeout, and a missing part should simply stay unset in the record.

observeContextRecord zips four inputs: the satellite/location pair, the data volume, the battery percentage and the detected activities. Single.zip needs one value from each and fails as soon as any input fails. So the record is only as robust as its weakest input. Today the inputs are guarded very unevenly.

The data volume uses first(new DataVolume(true)), so an empty source is covered. But a source that never emits keeps the zip waiting without end, and an error from it fails the record. The battery uses firstOrError. An empty battery source is therefore a NoSuchElementException for the whole record, and a silent one is an endless wait. Detected activities go through timeoutToOptional, which already turns silence and errors into absent. Then firstOrError is applied on top, so an activity source that completes before the timeout without any item still fails the zip. The comment above the return says exactly this.

The satellite chain is bounded by the timer and by the first fix, but nothing catches an error from observeSatellites. The location side is a concat of an initial absent and observeLocation. If observeLocation errors, the concat errors, withLatestFrom passes that error on, and singleOrError fails the pair. Either way, one failing sensor throws away a perfectly good battery level, data volume and activity list.

The class header already describes the intended behaviour: slow sources are bounded by TIMEOUT_SECONDS and become absent Optionals. The file also already has the right tool for that. timeoutToOptional wraps items in Optional. When no item arrives within the timeout, it switches to a single absent, and it turns errors into absent. The only case it leaves open is a source that completes without emitting. That is exactly the gap firstOrError exposes.

So I add a small private helper that reduces any source to exactly one Optional. It composes timeoutToOptional and then takes first(Optional.absent()). Silence gives absent through the timeout fallback, an error gives absent through onErrorReturn, and empty completion gives absent through the default of first. A real first item comes through as present. With this helper each of the three plain inputs becomes a Single that always succeeds within TIMEOUT_SECONDS.

Battery then becomes a Single of Optional of Integer, so buildContextRecord takes an Optional for it. The existing rule that -1 means unknown stays. A charge is set only when the Optional is present and its value is not -1.

For data volume I keep the record's existing notion of "not available" rather than introducing a second one. The helper's absent maps to new DataVolume(true) through Optional.or. buildContextRecord then leaves all three volume fields unset together, as its comment already promises. The subscribeOn(Schedulers.io()) moves onto the data-volume observable before the helper, so the source is still subscribed on the io scheduler. On a Single the subscribeOn reached the same upstream anyway.

Detected activities stop composing timeoutToOptional inline followed by firstOrError and use the helper instead. That closes the empty-completion hole described in the old comment, and that comment goes away with the code it described.

I considered handling each input inline with its own onErrorReturn, timeout and default. That would spread three slightly different versions of the same policy across observeContextRecord, and the battery and activity inputs would drift apart again. I also considered Single.timeout on the zipped result. That would discard everything on a single slow input, which is the very behaviour I am removing. A separate, longer timeout for data volume is tempting because it runs on io and may be slower. But the constant documents one upper bound for the record, and a second knob is a policy change beyond this task. TIMEOUT_SECONDS keeps its value, and its comment now names all the sources it bounds.

For the satellite/location pair, the timer and the fix already bound the satellite chain. I only need the chain to end instead of failing on an error. Resuming with an empty observable after the takeUntil calls means last(Optional.absent()) still produces one value. That value is the last event that made it down the chain before the error, or absent. On the location side I resume observeLocation with an empty observable inside the concat. withLatestFrom then keeps the newest location seen before the error, or the leading absent, and the pairing still yields exactly one entry for singleOrError.

Two examples make the difference concrete. Take a battery source that completes immediately without an item, with the other sources healthy. Today firstOrError turns that into NoSuchElementException and the record is never built. Afterwards the helper yields absent, buildContextRecord skips the charge, and the record carries location, volume, activities, permissions, the connection-management flag and roaming. Now take a data-volume source that errors while observeLocation has already delivered one location and then errors too. Today the Single fails. Afterwards the volume becomes DataVolume(true), so the volume fields stay unset, and the location keeps the value delivered before its error.

Some edge cases need care. A battery source that emits -1 still produces no charge field. A source that emits its first item after nine seconds still counts, because the timeout measures from subscription until the first item arrives. The observeOn before the satellite error handling does not delay errors, so an error may overtake events still queued there. In that case the pair falls back to an earlier event or to absent, which is acceptable for a "last seen" value. Errors thrown while building the record, from the mappers or the permission reads, still fail the Single. That is deliberate, because those are not sensor failures. The observeContextRecord comment now says that only a failure while building the record fails the Single.

Callers keep the same signatures. CollectionTypes still gets a Single of ContextRecord from observeContextRecord(isRoaming) and is unaffected by the internal types. What a caller notices is that the Single now succeeds in the situations above instead of erroring or hanging, with the missing parts left unset. It also waits at most TIMEOUT_SECONDS for a silent battery or data-volume source. getNetworkRecords and the Wi-Fi scan list are untouched.

A test should pin each input's three absent cases: silent, empty and failing. The timeout runs on Schedulers.io explicitly, so the test needs an io scheduler handler that substitutes a TestScheduler. Otherwise a real ten seconds pass. Besides the absent cases, the test should check that a present battery of 42 sets the charge and -1 does not. It should check that an erroring satellite source pairs absent with the latest location, and that a location error after one location keeps that location.

@@ -3,8 +3,9 @@
  * location, data-volume, battery and activity sources with permission and preference state read at
  * build time. Network records come from the first connection type and, when a SIM is present, from
  * signal strength. Wi-Fi scan-list records come from raw scan results. All sources arrive through
- * the constructor and are subscribed only when a returned stream is subscribed. Slow sources are
- * bounded by TIMEOUT_SECONDS and become absent Optionals, so a silent sensor alone does not block
+ * the constructor and are subscribed only when a returned stream is subscribed. Every input of the
+ * context record is bounded by TIMEOUT_SECONDS, and a source that stays silent, completes without a
+ * value or fails only leaves its part of the record unset, so no single sensor can block or fail
  * the context record.
  */
 package de.meldalio.collect.android.collector.context.usecase.collector;
@@ -55,8 +56,8 @@
 public class CollectorController {
 
     /**
-     * Upper bound in seconds on waiting for satellite events and for detected activities before
-     * they are treated as absent.
+     * Upper bound in seconds on waiting for each context source (satellite events, data volume,
+     * battery level and detected activities) before it is treated as absent.
      */
     private static final int TIMEOUT_SECONDS = 10;
 
@@ -92,32 +93,31 @@
     }
 
     /**
-     * Single.zip subscribes to all four sources and emits one record once each has produced a
-     * value. An error from any source fails the whole Single, and the record is not built.
+     * Single.zip subscribes to all four inputs and emits one record once each has produced a
+     * value. Every input is reduced to exactly one value within TIMEOUT_SECONDS: a source that
+     * stays silent, completes without a value or fails contributes an absent part instead of
+     * holding back or failing the record. Only a failure while building the record itself still
+     * fails the Single.
      */
     public Single<ContextRecord> observeContextRecord(boolean roaming) {
         Single<AbstractMap.SimpleEntry<Optional<GnssSatelliteEvent>, Optional<Location>>> satellitesAndLocation = observeSatellitesAndLocation();
 
-        // If the data-volume source completes without emitting, DataVolume(true) is emitted
-        // instead, so this input never fails the zip for lack of a value.
-        Single<DataVolume> firstDataVolume = mDataVolumeObservable.first(new DataVolume(true));
-        Single<DataVolume> dataVolume = firstDataVolume.subscribeOn(Schedulers.io());
-
-        // An empty battery source fails the zip with NoSuchElementException. A value of -1 is
-        // passed through here and omitted from the record later.
-        Single<Integer> batteryPercentage = mBatteryPercentageObservable.firstOrError();
-
-        Observable<List<DetectedActivity>> detectedActivities = mActivityRecognitionController.observeDetectedActivity();
-        // Detected activities pass through timeoutToOptional before being combined, so
-        // TIMEOUT_SECONDS applies to them as well.
-        Observable<Optional<List<DetectedActivity>>> detectedActivity = detectedActivities.compose(this::timeoutToOptional);
-
-        // The activity input yields absent on timeout or error through timeoutToOptional. However,
-        // firstOrError still fails if the activity source completes without any item before the
-        // timeout.
-        return Single.zip(satellitesAndLocation, dataVolume, batteryPercentage, detectedActivity.firstOrError(),
+        // A data-volume source that is silent, empty or failing yields DataVolume(true), so the
+        // volume fields are left unset. The source is still subscribed on the io scheduler.
+        Single<DataVolume> dataVolume = firstWithinTimeout(mDataVolumeObservable.subscribeOn(Schedulers.io()))
+                .map(payload -> payload.or(new DataVolume(true)));
+
+        // An absent battery level is omitted from the record later, just like the -1 marker.
+        Single<Optional<Integer>> batteryPercentage = firstWithinTimeout(mBatteryPercentageObservable);
+
+        // Detected activities are absent on timeout, on error and when the source completes
+        // without any item.
+        Single<Optional<List<DetectedActivity>>> detectedActivity =
+                firstWithinTimeout(mActivityRecognitionController.observeDetectedActivity());
+
+        return Single.zip(satellitesAndLocation, dataVolume, batteryPercentage, detectedActivity,
                 (AbstractMap.SimpleEntry<Optional<GnssSatelliteEvent>, Optional<Location>> satelliteAndLocation, DataVolume dataVolumePayload,
-                 Integer batteryPercentageResult, Optional<List<DetectedActivity>> detectedActivityResult) -> buildContextRecord(roaming, satelliteAndLocation, dataVolumePayload, batteryPercentageResult, detectedActivityResult));
+                 Optional<Integer> batteryPercentageResult, Optional<List<DetectedActivity>> detectedActivityResult) -> buildContextRecord(roaming, satelliteAndLocation, dataVolumePayload, batteryPercentageResult, detectedActivityResult));
 
     }
 
@@ -127,7 +127,7 @@
      * location, the record has neither a charge nor a location field.
      */
     private ContextRecord buildContextRecord(boolean roaming, AbstractMap.SimpleEntry<Optional<GnssSatelliteEvent>, Optional<Location>> satelliteAndLocation,
-                                             DataVolume dataVolumePayload, Integer batteryPercentageResult, Optional<List<DetectedActivity>> detectedActivityResult) throws Exception {
+                                             DataVolume dataVolumePayload, Optional<Integer> batteryPercentageResult, Optional<List<DetectedActivity>> detectedActivityResult) throws Exception {
         ContextRecord.Builder builder = new ContextRecord.Builder();
         Optional<GnssSatelliteEvent> satellite = satelliteAndLocation.getKey();
         Optional<Location> location = satelliteAndLocation.getValue();
@@ -149,9 +149,9 @@
         }
 
         // -1 is the marker for an unknown battery level, so only real percentages reach the
-        // builder.
-        if (batteryPercentageResult != -1) {
-            builder.setRemainingBatteryCharge(batteryPercentageResult);
+        // builder. An absent level is treated the same way.
+        if (batteryPercentageResult.isPresent() && batteryPercentageResult.get() != -1) {
+            builder.setRemainingBatteryCharge(batteryPercentageResult.get());
         }
 
         if (detectedActivityResult.isPresent()) {
@@ -212,22 +212,27 @@
   }
 
     // Observes stream and gets latest change from satellites and locations, or empty if none.
+    // A failing satellite or location source ends that source instead of failing the pair.
     Single<AbstractMap.SimpleEntry<Optional<GnssSatelliteEvent>, Optional<Location>>> observeSatellitesAndLocation() {
-        // The satellite chain ends at the first fix or after TIMEOUT_SECONDS, whichever is first;
-        // its last event (or none) is combined with the latest location (or none).
+        // The satellite chain ends at the first fix, after TIMEOUT_SECONDS or on an error,
+        // whichever is first; its last event delivered down the chain (or none) is combined with
+        // the latest location (or none).
         Observable<Optional<GnssSatelliteEvent>> lastSatellite = mLocationController.observeSatellites()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .takeUntil(GnssSatelliteEvent::hasFix)
                 .takeUntil(Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                .onErrorResumeNext(Observable.<GnssSatelliteEvent>empty())
                 .map(Optional::of)
                 .last(Optional.absent())
                 .toObservable();
 
-        // An empty location comes first in this source, so there is always a latest one.
+        // An empty location comes first in this source, so there is always a latest one. A
+        // location error ends the source and keeps the newest location seen before it.
         Observable<Optional<Location>> latestLocation = Observable.concat(
                 Observable.just(Optional.<Location>absent()),
-                mLocationController.observeLocation().map(Optional::of));
+                mLocationController.observeLocation().map(Optional::of)
+                        .onErrorResumeNext(Observable.<Optional<Location>>empty()));
 
         // withLatestFrom emits only when the satellite chain emits, which happens once after that
         // chain ends, and pairs it with the newest location seen so far. The location stream
@@ -271,6 +276,16 @@
                 .onErrorReturn(Functions.justFunction(Optional.absent()));
     }
 
+    /**
+     * Reduces a source to exactly one Optional: its first item, or absent when it stays silent
+     * for TIMEOUT_SECONDS, fails, or completes without an item. For example, a battery source that
+     * completes empty yields absent, and the record is built without a charge field.
+     */
+    private <T> Single<Optional<T>> firstWithinTimeout(Observable<T> observable) {
+        Observable<Optional<T>> optionals = observable.compose(this::timeoutToOptional);
+        return optionals.first(Optional.absent());
+    }
+
     public Observable<WifiScanListRecord> observeWifiScanListRecord() {
         // Every scan list is mapped on its own with unbounded concurrency. A non-empty list yields
         // one record, and an empty list yields nothing.
